A pull-to-refresh can be silently lost: if load-more moves paging on to the next page before the refreshed first page arrives, that first page is thrown away and the old videos stay. A first page that arrives should always replace the list and restart paging from there.

pageNo is shared by refresh, load-more and the response callback. Refresh sets it to 1, and load-more raises it before its own request goes out. The callback then returns early whenever page differs from pageNo. That test is meant for a later page that a refresh has overtaken, but it also hits the reverse order, where a load-more fires while the refreshed page 1 is still on its way.

Take a refresh on a list with three pages. pageNo is 1 and page 1 is requested; a delayed load-more then makes pageNo 2. When page 1 arrives, 1 != 2 holds, so the callback returns and the old list is never cleared. Page 2 arrives with 2 equal to pageNo and goes onto the stale list. With the new condition, page 1 passes because only pages other than 1 can be stale. It sets pageNo to 1 and replaces the list. If page 2 comes in after that, 2 != 1 drops it, and load-more can ask for it again. If page 2 comes in first, it is still accepted, and page 1 then replaces everything.

I could hold load-more back while a first page is under way, but that needs extra state, and a failed refresh would have to release it. Letting page 1 win uses only the values already there. I put the reset in the branch that clears the list, not beside the early return, so a page 1 answer that is not accepted does not disturb a later page still in flight. The reset also has to come before the end-of-list decision, which probably compares pageNo with totalPages.

One consequence is that with two overlapping refreshes, a slow first page can take the list back to page 1 after page 2 has been appended. I accept that, since the footer can continue from there. The comments describing pageNo and dropped responses need to match. A test should deliver pages 1 and 2 in both orders after a refresh and check that the old items are gone and pageNo ends at 1.

@@ -2,8 +2,9 @@
  * Lists a lecturer's videos ten per page, fetched from a remote service and appended as the user
  * scrolls. Pull-to-refresh reloads page 1. The load-more footer asks for the next page after a
  * one-second delay. pageNo and totalPages are shared between the refresh path, the load-more path
- * and the response callback. A response whose page no longer matches pageNo is dropped, and a
- * failed later page steps pageNo back so the footer can retry it. Between onStart and
+ * and the response callback. A later page that no longer matches pageNo is dropped, while page 1
+ * is always taken and restarts paging. A failed later page steps pageNo back so the footer can
+ * retry it. Between onStart and
  * onDestroyView the fragment listens on EventBus and forwards "refresh_video" titles to the
  * adapter.
  */
@@ -68,7 +69,8 @@
     private VideoAdapter adapter;
     /**
      * The page most recently requested, not the last one received. Load-more raises it before the
-     * request goes out, and refresh sets it back to 1.
+     * request goes out. Refresh sets it back to 1, and so does page 1 when it arrives, even if a
+     * load-more was requested after it.
      */
     private int pageNo = 1;
     /**
@@ -160,8 +162,10 @@
         HttpManager.getInstance().get(getActivity(), url, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A page asked before a refresh reset pageNo would be appended to the new list.
-                if (page != pageNo){
+                // A later page asked before a refresh reset pageNo would be appended to the new
+                // list. Page 1 is never stale in that way: it replaces the list, so it is taken
+                // even when a load-more has raised pageNo in the meantime.
+                if (page != 1 && page != pageNo){
                     return;
                 }
                 String result = response.body();
@@ -179,6 +183,9 @@
                         // Page 1 replaces the whole list, so a refresh discards what earlier pages
                         // had appended.
                         if (page == 1){
+                            // Paging restarts here. A later page still on its way no longer
+                            // matches pageNo and is asked for again by the footer.
+                            pageNo = 1;
                             ManuscriptFragment.this.videoList.clear();
 
                             ManuscriptFragment.this.videoList.addAll(videoList);
